The result object prints two RTT availability flags, but nothing can ever set them. They are private, start out false and are never assigned, so every printed result claims that neither hop's RTT is available, even when the runner has filled real numbers. Callers who want to know whether the RTT figures can be trusted have to repeat the -1 checks themselves. The result should report availability from the values it actually holds, so that a parse failure reads as unavailable and a good parse reads as available. It should also offer each hop's reply spread, its maximum minus its minimum RTT, and the printed text should show the true flags.

The class is a plain holder. The runner creates it, assigns the public fields one after another from the parser and hands it on. Every numeric field starts at -1, so an untouched -1 means the parser found nothing. Next to the RTT numbers sit two private booleans, isFirstReachableHopRttAvailable and isLastSecondReachableHopRttAvailable. Both are initialised to false and appear in toString. Nothing can write to them. There is no setter and no constructor argument, and because they are private the runner cannot assign them the way it assigns everything else. The printed result therefore always claims that no RTT is available.

That is worse than a missing feature, because the text is misleading. A result with a first hop average of 12, a minimum of 9, a maximum of 15 and a standard deviation of 2 prints isFirstReachableHopRttAvailable=false next to those four numbers. A reader of the log cannot tell that apart from a real parse failure, where all four values are -1 and the flag is also false.

One fix would be to make the booleans public and have the runner set them. That spreads the rule for "available" into the runner, and the runner fills the fields through many separate parser calls. Another fix would compute the flags in the constructor, but the constructor runs before any field is assigned, so it would always see -1. The only point where the object knows its final values is when someone asks. So I derive availability on demand from the public fields, in methods that share the fields' names. Each call also stores its result back into the private field, so the field layout of this Serializable class stays as it is and the field reflects the last answer.

For the rule itself I use a small private static helper that takes average, minimum, maximum and standard deviation. It returns false if any of them is negative, because -1 is the "not found" marker. Otherwise it requires min <= avg <= max. Zero has to count as valid: the header comment says RTTs are whole milliseconds rounded half-up, so a sub-millisecond LAN hop can legitimately come out as 0. The ordering check is a cheap guard against a half-filled result, for example the average parsed but the maximum left at -1. With a correct parse it should always hold. The average is the mean of the replies that are kept, and rounding is monotone, so it cannot fall below the smallest reply or rise above the largest. That holds whether the stored maximum is taken before or after the largest reply is dropped, though I still have to check which one the parser actually reports.

The second hop gets one extra condition. The field comment says the lastSecond values are filled only when isFullTracerouteTest is true. So isLastSecondReachableHopRttAvailable() also requires that flag. Then a quick test that happens to carry leftover or default numbers never reports a usable second-to-last hop.

Because a RTT set now has a clear validity rule, I also add each hop's spread: maximum minus minimum, or -1 when the set is not available. The -1 follows the class's existing convention for "nothing found". A valid spread can be 0 but never negative, so -1 cannot be mistaken for a real value. The spread is a direct, readable jitter figure for one hop, and callers would otherwise compute it without the availability check and get nonsense such as 15 - (-1) = 16 on a failed parse. Gating it behind the availability method avoids exactly that.

toString changes in only two spots. It now calls the two methods instead of reading the dead fields. The label text and the order of entries stay as they are, so anything reading these strings still finds the same keys. Only the values can now be true. This is the one difference callers will see, and it is the point of the task.

I also update comments that would otherwise be wrong or incomplete. The header gains a sentence saying the availability flags are derived when asked for, not set by the parser. The two private fields get a comment saying they only cache the last computed answer. The standard deviation comment notes that a negative value marks the hop's RTT as unavailable, since that field is now part of the rule.

Worked through with values: take the first hop at avg 12, min 9, max 15, sd 2. Today toString prints false and there is no spread to ask for. Afterwards isFirstReachableHopRttAvailable() returns true, getFirstReachableHopRttRange() returns 6, and the printed flag reads true. Now a failed parse where all four are -1: today it prints false, and afterwards it also prints false and the range is -1. For the second hop with isFullTracerouteTest left false, availability is false whatever the numbers are, and its range is -1.

Existing callers keep working unchanged. The runner still assigns the same public fields, and the upload code still reads firstReachableHopIp. No field is renamed or removed, and no default changes.

A test should pin down several things. A fresh object reports both flags false and both ranges -1. A consistent set, including one with zeros, reports true and the right spread. A set where any single member is -1 reports false. A set with the average above the maximum reports false. The second hop stays unavailable while isFullTracerouteTest is false and becomes available once it is true with consistent numbers. Finally, toString contains isFirstReachableHopRttAvailable=true for a filled first hop.

@@ -2,7 +2,8 @@
  * Holds what TracerouteRunner.fillResult extracts from one traceroute's text output, together with
  * that raw text and the method used. Every number defaults to -1 and every string to empty, so
  * unchanged values mean the parser found nothing. RTT fields are whole milliseconds, rounded
- * half-up from the hop's replies after its largest reply is dropped.
+ * half-up from the hop's replies after its largest reply is dropped. The two RTT availability
+ * flags are derived from those fields whenever they are asked for; the parser does not set them.
  */
 package mlab.android.speedvideo.sdk.traceroute;
 
@@ -57,8 +58,14 @@
 	public long lastSecondReachableHopMinRtt = -1L;
 	public long lastSecondReachableHopMaxRtt = -1L;
 
+    /**
+     * Last answer of isFirstReachableHopRttAvailable(); refreshed on every call of that method.
+     */
     private boolean isFirstReachableHopRttAvailable = false;
 
+    /**
+     * Last answer of isLastSecondReachableHopRttAvailable(); refreshed on every call of that method.
+     */
     private boolean isLastSecondReachableHopRttAvailable = false;
 
     /**
@@ -69,11 +76,61 @@
 
     /**
      * Population standard deviation of the kept replies, rounded to a long. It stays -1 when
-     * parsing fails.
+     * parsing fails, and a negative value here makes the hop's RTT count as unavailable.
      */
     public long firstReachableHopRttStandardDeviation = -1L;
 
     public long lastSecondReachableHopRttStandardDeviation = -1L;
+
+    /**
+     * True when average, minimum, maximum and standard deviation of the first reachable hop are
+     * all non-negative and the average lies between the minimum and the maximum. The answer is
+     * recomputed from the public fields on every call.
+     */
+    public boolean isFirstReachableHopRttAvailable() {
+        isFirstReachableHopRttAvailable = isRttSetUsable(firstReachableHopAvgRtt,
+                firstReachableHopMinRtt, firstReachableHopMaxRtt, firstReachableHopRttStandardDeviation);
+        return isFirstReachableHopRttAvailable;
+    }
+
+    /**
+     * Same rule as for the first reachable hop, and additionally false unless isFullTracerouteTest
+     * is true, since the lastSecond fields are only filled for a full traceroute test.
+     */
+    public boolean isLastSecondReachableHopRttAvailable() {
+        isLastSecondReachableHopRttAvailable = isFullTracerouteTest && isRttSetUsable(lastSecondReachableHopAvgRtt,
+                lastSecondReachableHopMinRtt, lastSecondReachableHopMaxRtt, lastSecondReachableHopRttStandardDeviation);
+        return isLastSecondReachableHopRttAvailable;
+    }
+
+    /**
+     * Spread of the first reachable hop's replies in milliseconds (maximum minus minimum RTT),
+     * or -1 when its RTT is not available.
+     */
+    public long getFirstReachableHopRttRange() {
+        if (!isFirstReachableHopRttAvailable()) {
+            return -1L;
+        }
+        return firstReachableHopMaxRtt - firstReachableHopMinRtt;
+    }
+
+    /**
+     * Spread of the last second reachable hop's replies in milliseconds (maximum minus minimum
+     * RTT), or -1 when its RTT is not available.
+     */
+    public long getLastSecondReachableHopRttRange() {
+        if (!isLastSecondReachableHopRttAvailable()) {
+            return -1L;
+        }
+        return lastSecondReachableHopMaxRtt - lastSecondReachableHopMinRtt;
+    }
+
+    private static boolean isRttSetUsable(long avg, long min, long max, long standardDeviation) {
+        if (avg < 0L || min < 0L || max < 0L || standardDeviation < 0L) {
+            return false;
+        }
+        return min <= avg && avg <= max;
+    }
 
     @Override
 	public final String toString() {
@@ -82,13 +139,13 @@
 	+ ", firstReachableHopMinRtt=" + firstReachableHopMinRtt
 	+ ", firstReachableHopMaxRtt=" + firstReachableHopMaxRtt
 	+ ", firstReachableHopRttStandardDeviation=" + firstReachableHopRttStandardDeviation
-	+ ", isFirstReachableHopRttAvailable=" + isFirstReachableHopRttAvailable
+	+ ", isFirstReachableHopRttAvailable=" + isFirstReachableHopRttAvailable()
 	+ ", lastSecondReachableHopNum=" + lastSecondReachableHopNum
 	+ ", lastSecondReachableHopIp=" + lastSecondReachableHopIp + ", lastSecondReachableHopAvgRtt=" + lastSecondReachableHopAvgRtt
 	+ ", lastSecondReachableHopMinRtt=" + lastSecondReachableHopMinRtt
 	+ ", lastSecondReachableHopMaxRtt=" + lastSecondReachableHopMaxRtt
 	+ ", lastSecondReachableHopRttStandardDeviation=" + lastSecondReachableHopRttStandardDeviation
-	+ ", isLastSecondReachableHopRttAvailable=" + isLastSecondReachableHopRttAvailable
+	+ ", isLastSecondReachableHopRttAvailable=" + isLastSecondReachableHopRttAvailable()
 	+ ", isFullTracerouteTest=" + isFullTracerouteTest
 	+ ", tracerouteMethod=" + tracerouteMethod
 	+ ", totalNumOfHopsInTraceroute=" + totalNumOfHopsInTraceroute
